The advertisement fragment spells out the visibility of both of its views separately for the web page form and the image form, so the rule that only one of them shows is written twice. State it once, without changing what any hometype displays.

initData switches between two forms of the advertisement. For hometype 1 it sets images to GONE and x5WebView to VISIBLE, and for hometype 4 it sets images to VISIBLE and x5WebView to GONE. The four assignments express one rule, that exactly one of the two views is on screen, but each branch has to get both halves right by itself. If a later change to one branch misses a half, both views are visible, or neither is, and nothing in the code says that this is wrong.

I want the rule in one private helper, showOnly, which takes the view to show, makes it VISIBLE and sets the other to GONE. A Boolean parameter would also work, but a call such as showOnly(images) says directly what appears, while a bare true or false has to be looked up. The cost is that a view other than these two would be accepted and would hide both. That is tolerable for a private function with two call sites. I compare with ===, because the question is whether it is the same view object.

With hometype 1, the present lines give images GONE and x5WebView VISIBLE, and showOnly(x5WebView) gives the same pair. With hometype 4, the result is images VISIBLE and x5WebView GONE both before and after. The helper goes through images first and x5WebView second, which is the order both branches use now. The calls stay in the same position, so the switch still happens before loadUrl in one branch and before the Glide request in the other.

Any other hometype must keep both views at their layout defaults, as the comment above the condition says. For that reason I call the helper inside the two branches and not ahead of the condition. A test should pin down both visibilities for hometype 1 and 4, and check that a value such as 0 changes neither. HomeChildTabAdapter creates the fragment through newInstance(), which this does not affect.

@@ -79,8 +79,7 @@
         // Any hometype other than 1 or 4 leaves both views at their layout defaults and loads
         // nothing.
         if(hometype==1) {
-            images.visibility = View.GONE
-            x5WebView.visibility = View.VISIBLE
+            showOnly(x5WebView)
             x5WebView.loadUrl(h5link)
             x5WebView.webViewClient =object : WebViewClient(){
                 // Returning false keeps every navigation inside this web view instead of handing
@@ -98,8 +97,7 @@
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
         }else if(hometype==4){
             //加载广告
-            images.visibility=View.VISIBLE
-            x5WebView.visibility=View.GONE
+            showOnly(images)
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(requireContext())
                 .load(imageUrl)
             requestBuilder.into(images)
@@ -120,6 +118,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes target visible and hides the other view, so that only one form of the advertisement
+     * is on screen. target must be images or x5WebView.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(images, x5WebView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
